The rank screen tests check the couple board's weekly rewards for one total only: a couple that has sent 1,000, with the first reward achieved and the second not. An icon that lights up for any gift at all, or a limit that is off by one, would still pass, and the third reward's icon is never checked. We want the achieved rewards checked just below and exactly at the love values, at the highest of the three, and for a total built from several gifts. The steps that open a screen are repeated in every case and should be written once.

The couple case seeds a new couple, credits it with a single gift of `1_000L`, opens the couple board's rewards, moves to the weekly tab and looks at two rows. Row 0 must show `iv_achieve_ic` and row 1 must not. That is the only total for which this case looks at the achieved icons.

One total tells little about the rule behind the icon. The weekly tab lists 1,000, 5,000 and 20,000, so the rule has three limits, and each limit has a side below it and a point where it is met. The present assertions touch the first limit from the met side and the second from far below. The third row's text is awaited, but its icon is not examined.

Take a couple that has sent 999. The correct answer is that no row is achieved. The present lines cannot ask this, because the amount is fixed in the call to `gifted`. A screen that marks the first row as soon as the couple has sent anything would give true for row 0 and false for row 1 with 1,000, and so it would pass. With the new case for 999, the same faulty screen gives `[true, false, false]` where `[false, false, false]` is expected, and the test fails.

Now take exactly 5,000. The correct answer is that the first two rows are achieved and the third is not. If the second limit were compared strictly, a couple at 5,000 would lose its second reward, and the present case would not notice, since 1,000 is below that limit under either comparison. The new expectation `[true, true, false]` separates the two readings. The case for 4,999 expects `[true, false, false]`, so the limit is held from both sides.

The total of 20,000 completes the list by expecting all three rows to be achieved. It matters because a screen that marks only the highest reached reward would give `[false, false, true]` here. Such a screen passes at 1,000, where the highest reached reward is also the first one.

The last new case sends 400 and then 600. Neither gift reaches 1,000 alone, but together they do. If only the latest or the largest gift counted, the first row would stay unmarked. I keep both gifts going from the signed-in user to the partner, because that is the direction the present call already uses. Whether a gift in the other direction counts equally is a question for the couple API, and I would rather not assume an answer in this test.

For the structure, the simplest choice would be to copy the couple case five times. Its walk is long, though: two logins, a synchronized insertion into the couple list, a route with an extra, two clicks and two waits. Copies of that would hide the only parts that differ, which are the gifts and the expected rows. I therefore turn the walk into `weeklyRewardsReachedAfter`, which takes the gifts as a `vararg` and returns the achieved state of the first three rows as a list of booleans. Each test then becomes a single `assertEquals`.

Nothing checked today may get lost in that move. The wait for the week's love values stays inside the walk, as does the wait for the first place's rewards before the weekly tab is clicked, so every case goes through both. The original test keeps its name and its 1,000, and it still requires true for row 0 and false for row 1. It gains the requirement that row 2 is not achieved.

Returning a list also makes a failure easier to read. `assertTrue` on a view's `isShown` reports only that the condition was false, whereas two lists printed side by side show which row differs. The `!!` on `findViewHolderForAdapterPosition` stays, so a row that is not laid out still ends the test with an exception and is never counted as unachieved. That distinction matters more now, because several cases expect false.

I considered looping over all the totals inside one test. That would sign in a new user and open another screen while the earlier screen is still alive, and the earlier one could react to the change of user. A separate test for each total avoids that, and it also lets the other limits report their results when one of them breaks. The cost is more screens to build, which seems acceptable for five more cases.

The cases share the backend's state, so each walk needs a couple of its own. The `System.nanoTime()` suffix on both logins gives every call fresh users. Gifts from one case should therefore not add to the total of another, and the order in which the tests run should not matter.

The opening of a screen is the other repetition. Every test builds a bare `FragmentActivity`, starts a route from it, reads `nextStartedActivity` and builds the target with `setup().visible()`. The reasons for this, namely that Robolectric does not launch the started activity and that `isShown` needs an attached window, are explained only in the party board test. I put the sequence in `openRoute` together with those two comments, so that the explanation stands where every test relies on it.

`openRoute` takes the navigation as a lambda instead of a path string. The couple board adds `putInt("extra_rank_type", 5)` before `start()`, and a lambda lets the test write that call as it does now, without optional parameters for extras. The target is a reified type parameter bounded by `Activity`, since both `RankActivity` and `RankRewardActivity` are opened this way and only the plain activity type is needed. This calls for one more import, and `assertEquals` takes the place of `assertFalse`, which has no remaining use.

Some comments have to follow the code. The note on the weekly tab speaks of the couple's 1,000, which is wrong once the amount varies, and the header says that each test starts its route itself. Both need new wording. I leave the checks of the party board, the top five dialog and the countdown alone, because only the way their screens are opened changes.

@@ -1,13 +1,14 @@
 /*
  * Checks the rank screens under Robolectric as a signed-in user reaches them through the router.
  * Each test first seeds TestBackend's shared state with profiles, room contributions, couples or
- * gifts, then signs that user in. It starts a route from a bare FragmentActivity and builds the
- * rank activity from the intent the router started. `until` pumps the main looper until a check
- * passes, and `texts` gathers the visible strings that the checks search, so every assertion waits
- * for data to arrive rather than expecting it at once.
+ * gifts, then signs that user in. `openRoute` starts a route from a bare FragmentActivity and
+ * builds the activity from the intent the router started. `until` pumps the main looper until a
+ * check passes, and `texts` gathers the visible strings that the checks search, so every assertion
+ * waits for data to arrive rather than expecting it at once.
  */
 package com.lanlatix.weparty.rank
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.R
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,20 @@
         }
     }
 
+    /**
+     * Opens the screen `A` through the router: `start` begins the route from the activity it is
+     * given, and the screen is built from the intent that the route started.
+     */
+    private inline fun <reified A : Activity> openRoute(start: (FragmentActivity) -> Unit): A {
+        // Only the context the route starts from: Robolectric does not launch the started
+        // activity, so its intent is read back with `nextStartedActivity`.
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        start(from)
+        // `visible()` attaches the window, without which no view reports `isShown` and `texts`
+        // finds nothing.
+        return Robolectric.buildActivity(A::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
+    }
+
     @Test
     fun theRankRouteOpensOnThePartyBoardAndItsTopFive() {
         // The nanoTime suffix keeps this login distinct from users that other tests leave in the
@@ -71,14 +86,8 @@
         backend.state.profiles[owner.uid]!!.name = "RankPartyOwner"
         backend.state.roomOrCreate(owner.uid)!!.contributions[owner.uid] = 70
         TestBackend.signIn(owner)
-        // Only the context the route starts from: Robolectric does not launch the started
-        // activity, so its intent is read back with `nextStartedActivity`.
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        Router.navigate(from, "/rank").start()
-        // `visible()` attaches the window, without which no view reports `isShown` and `texts`
-        // finds nothing.
-        val rank = Robolectric.buildActivity(RankActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
+        val rank = openRoute<RankActivity> { Router.navigate(it, "/rank").start() }
         until("the owner on the party board") { "RankPartyOwner" in texts(rank.window.decorView) }
 
         rank.findViewById<View>(R.id.iv_rank_reward).performClick()
@@ -92,9 +101,7 @@
     @Test
     fun theTopFiveDialogTakesItsPagesAwayWhenItIsDismissed() {
         TestBackend.signIn(backend.state.login("rank-top5-again-${System.nanoTime()}"))
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.navigate(from, "/rank").start()
-        val rank = Robolectric.buildActivity(RankActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
+        val rank = openRoute<RankActivity> { Router.navigate(it, "/rank").start() }
 
         // opened and dismissed twice: no page of it stays behind in the rank screen
         repeat(2) {
@@ -113,47 +120,76 @@
         assertTrue(rank.supportFragmentManager.fragments.none { it is RankTop5DetailFragment })
     }
 
-    @Test
-    fun theCoupleBoardsRewardsListThePlacesRewardsAndTheLoveValuesTheCoupleReached() {
+    /**
+     * Signs in one half of a new couple that has sent each of `gifts`, walks through the couple
+     * board's rewards to the weekly tab and tells, for each of its first three rows, whether the
+     * row shows as achieved. On the way it waits for the first place's rewards and for the week's
+     * love values, so every case checks those too.
+     */
+    private fun weeklyRewardsReachedAfter(vararg gifts: Long): List<Boolean> {
         val me = backend.state.login("rank-cp-reward-me-${System.nanoTime()}")
         val partner = backend.state.login("rank-cp-reward-partner-${System.nanoTime()}")
         // Locks on `backend.state` while changing the couple list, which the backend's other
         // threads also use.
         synchronized(backend.state) { backend.http.coupleApi.couples.add(CoupleApi.Couple(setOf(me.uid, partner.uid))) }
-        // Credits the couple with the 1,000 that the weekly tab is later expected to show as
-        // reached.
-        backend.http.coupleApi.gifted(me.uid, listOf(partner.uid), 1_000L)
+        // One call per gift, so a case can also let the total build up over several gifts.
+        gifts.forEach { backend.http.coupleApi.gifted(me.uid, listOf(partner.uid), it) }
         TestBackend.signIn(me)
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         // The couple board, as the room list's couple entrance opens it; its reward button opens the rewards.
-        Router.navigate(from, "/rank").putInt("extra_rank_type", 5).start()
-        val rank = Robolectric.buildActivity(RankActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
+        val rank = openRoute<RankActivity> { Router.navigate(it, "/rank").putInt("extra_rank_type", 5).start() }
         rank.findViewById<View>(R.id.iv_rank_reward).performClick()
         // Empty while the dialog or its view is absent, so each check fails until the rewards are
         // drawn.
         fun rewards() = rank.supportFragmentManager.findFragmentByTag("CoupleRewardPageDialogFragment")?.view?.let { texts(it) }.orEmpty()
         until("the first place's rewards") { listOf("gold ring x1", "love entrance x7").all { it in rewards() } }
 
-        // The weekly tab: the love values, the couple's 1,000 reached.
+        // The weekly tab: the love values that a couple can reach.
         rank.supportFragmentManager.findFragmentByTag("CoupleRewardPageDialogFragment")!!.requireView().findViewById<View>(R.id.ll_tab_weekly_reward_page).performClick()
         until("the week's love values") { listOf("1,000", "5,000", "20,000").all { it in rewards() } }
         // `single()` also asserts that the dialog holds exactly one weekly page.
         val reached = rank.supportFragmentManager.findFragmentByTag("CoupleRewardPageDialogFragment")!!.childFragmentManager.fragments
             .filterIsInstance<RankCoupleWeeklyRewardPageFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv_list)
-        // The gifted 1,000 reaches the first row's value but not the second's, so only the first
-        // row shows the achieved icon; a row that is not laid out yields null and fails.
-        assertTrue(reached.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_achieve_ic).isShown)
-        assertFalse(reached.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_achieve_ic).isShown)
+        // A row shows the achieved icon when its value is reached; a row that is not laid out
+        // yields null and fails instead of counting as not achieved.
+        return (0..2).map { reached.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_achieve_ic).isShown }
+    }
+
+    @Test
+    fun theCoupleBoardsRewardsListThePlacesRewardsAndTheLoveValuesTheCoupleReached() {
+        assertEquals(listOf(true, false, false), weeklyRewardsReachedAfter(1_000L))
+    }
+
+    @Test
+    fun aCoupleOneShortOfTheFirstLoveValueReachedNoWeeklyReward() {
+        assertEquals(listOf(false, false, false), weeklyRewardsReachedAfter(999L))
+    }
+
+    @Test
+    fun aCoupleOneShortOfTheSecondLoveValueReachedOnlyTheFirstWeeklyReward() {
+        assertEquals(listOf(true, false, false), weeklyRewardsReachedAfter(4_999L))
+    }
+
+    @Test
+    fun aCoupleExactlyAtTheSecondLoveValueReachedTwoWeeklyRewards() {
+        assertEquals(listOf(true, true, false), weeklyRewardsReachedAfter(5_000L))
+    }
+
+    @Test
+    fun aCoupleAtTheThirdLoveValueReachedAllThreeWeeklyRewards() {
+        assertEquals(listOf(true, true, true), weeklyRewardsReachedAfter(20_000L))
+    }
+
+    @Test
+    fun aCouplesGiftsAddUpToALoveValueThatNoneOfThemReachesAlone() {
+        assertEquals(listOf(true, false, false), weeklyRewardsReachedAfter(400L, 600L))
     }
 
     @Test
     fun theRankRewardRouteCountsDownToTheBoardsClose() {
         TestBackend.signIn(backend.state.login("rank-reward-viewer-${System.nanoTime()}"))
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-        Router.navigate(from, "/rankReward").start()
-        val reward = Robolectric.buildActivity(RankRewardActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
+        val reward = openRoute<RankRewardActivity> { Router.navigate(it, "/rankReward").start() }
         // Formatting with an empty argument leaves only the string's fixed text, which the
         // countdown line is expected to start with.
         val ends = reward.getString(R.string.rank_reward_time_remained, "")
